Signing out leaves account data behind in the preferences file. Callers blank the user and the baby by saving empty strings. The per-baby notification counts stay, one key per baby ever viewed, so they pile up across accounts. A later sign-in that meets the same baby id starts from a stale count. There is also no way to forget the count of a single baby.

I want one call that forgets everything tied to the account and keeps the install-level values: device, UUID, referrer and push client id. I also want a way to reset the counts of one baby or of all babies.

This class wraps one private SharedPreferences file. Every value in it but the device update time has a getter and a setter, and every setter writes with apply. Some values belong to the install. The UUID, the referrer key, the push client id and the device record all live as long as the app does. Others belong to whoever is signed in: the user, the current baby, and the notification counts. The class does not mark this split anywhere. The only way to forget account data today is to overwrite it. The user and baby code elsewhere probably clears on sign-out with saveUser("") and saveBaby(""). That leaves the keys in the file holding empty strings, which read back the same as if the keys were missing.

The notification counts are the real gap. getNotificationCount and setNotificationCount build the key as NOTIFICATION_COUNT + "_" + babyid. A count is written for each baby whose timeline notifications get acknowledged, and nothing ever removes one. Take a user whose baby has id 42 and who has seen 5 notifications. The file then holds NOTIFICATION_COUNT_42 = 5. After sign-out the user and baby are blank, but NOTIFICATION_COUNT_42 is still 5. The timeline computes its unread badge as total_count minus the stored count. Suppose the next session meets baby 42 again, whether through another account sharing the baby or the same account after a reinstall of its data. With a total_count of 8 it shows a difference of 3 where a fresh start would show 8. The keys also grow without bound as accounts and babies come and go.

I want a single sign-out call that drops the user, the baby and every count key in one editor and applies once. Each caller would otherwise have to know the full list of account keys, and the list would drift as keys are added. The method belongs here because only this class knows how the keys are named. Beside it I want two smaller calls. One removes the count of a single baby, which suits a baby being deleted. The other clears all counts without touching the user, which suits a full refresh of the timeline state.

The constant names and the stored format must not change. Existing installs already hold keys like NOTIFICATION_COUNT_42, so the prefix stays NOTIFICATION_COUNT followed by an underscore. I am pulling that prefix into a private constant, NOTIFICATION_COUNT_PREFIX, and the key building into a private static notificationCountKey. That way the getter, the setter, the single remove and the prefix scan all agree on the same key. Building the string in four places would invite a typo that silently misses keys. The value produced is identical to what the getter and setter build today, so existing counts keep reading as before.

Clearing all counts has a problem: the file keeps no list of the baby ids it has seen. I could start keeping such a list in another key. That is a new stored format, and it would miss every count written before the list existed. Scanning getAll() for keys that start with the prefix finds every count, old or new. getAll returns a copy of the in-memory map, and that map already reflects earlier apply calls in this process. So a count set a moment ago is found, and removing keys through a separate editor while iterating the copy is safe. No other key in this class starts with NOTIFICATION_COUNT_, so the scan cannot catch anything else. NOTIFICATION_COUNT itself is only ever used as a prefix, never as a key of its own.

The scan lives in a private removeNotificationCounts that takes an editor and only queues removals. That way clearUserData can fold the count removals into the same editor as the USER and BABY removals and apply once. clearNotificationCounts wraps the helper in its own editor. One apply means the in-memory view changes in a single step. A reader never sees the user gone while the counts remain, or the other way round.

For the user and baby I use remove rather than putting empty strings. getUser and getBaby both default to "". After clearUserData they return exactly what they return after saveUser("") and saveBaby(""). Code that checks for an empty string keeps working unchanged. The difference is that the keys leave the file instead of lingering.

I am leaving DEVICE, DEVICE_UPDATE_TIME, UUID, REFERERKEY and GETUI_CLIENT_ID alone. The UUID comes from device utilities that generate it once and reuse it, so clearing it would hand the install a new identity. The referrer key describes how the app was installed. The push client id is managed by the push service, which sets it and resets it to null itself. The device record is paired with that push binding and has its own update time. Clearing it here would fight the push service. I state this split in the method's doc comment and in the class header, so the next key someone adds gets sorted deliberately.

Edge cases stay small. A null babyid already produces the key NOTIFICATION_COUNT_null in the existing getter and setter. The helper keeps that, and the prefix scan still removes it. Removing a key that does not exist does nothing, so removeNotificationCount on an unknown baby is harmless. Calling clearUserData on a fresh install leaves the file as it was. Since everything goes through apply, a crash right after the call could lose the write on disk. That is the same guarantee every setter here already has.

Nothing existing changes signature or result. getNotificationCount still returns 0 for a baby never set, and 5 for baby 42 after setNotificationCount("42", 5). After removeNotificationCount("42") or either clearing call it returns 0 again. The timeline badge then shows the full total_count, 8 in the earlier example. The other babies' counts survive a single remove. Through all three calls, getUUID, getRefererkey, getDevice and getGetuiClientId return what they returned before.

A test should pin down several things. After setting counts for two babies plus a user and a baby, clearUserData leaves both counts at 0 and the user and baby at "", while the UUID, referrer, device and client id keep their values. removeNotificationCount on one baby must leave the other baby's count untouched. The shared test support already resets the singleton field between tests, so these cases can run against a fresh instance each time. Including a count written just before the clear checks that the scan sees values still pending on disk.

@@ -3,6 +3,8 @@
  * notification-count and client-id values. Access goes through a lazily created, process-wide
  * instance built on the application context. Every setter writes with apply, so the value reaches
  * disk asynchronously while later reads in the process already see it.
+ * User, baby and notification counts belong to the signed-in account and can be dropped together
+ * with clearUserData; device, UUID, referrer and client id belong to the install and are kept.
  */
 package com.valvidex.babyin.util;
 
@@ -23,6 +25,7 @@
     public static final String BABY = "BABY";
     public static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
     public static final String GETUI_CLIENT_ID = "GETUI_CLIENT_ID";
+    private static final String NOTIFICATION_COUNT_PREFIX = NOTIFICATION_COUNT + "_";
     private static Preferences sPreferences;
     private final SharedPreferences mUserSharedPreferences;
 
@@ -39,6 +42,20 @@
             sPreferences = new Preferences(MApplication.application);
         }
         return sPreferences;
+    }
+
+    /**
+     * Drops every value tied to the signed-in account: the user, the current baby and the
+     * notification counts of all babies, in one apply. The device record, the UUID, the referrer
+     * key and the client id belong to the install and stay. getUser and getBaby return an empty
+     * string afterwards, the same as after saving an empty string.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = mUserSharedPreferences.edit();
+        editor.remove(USER);
+        editor.remove(BABY);
+        removeNotificationCounts(editor);
+        editor.apply();
     }
 
     public void saveDevice(@Nullable String device) {
@@ -96,12 +113,28 @@
     public int getNotificationCount(String babyid) {
         // Counts are kept per baby under NOTIFICATION_COUNT_ plus the id, so babyid 42 uses the
         // key NOTIFICATION_COUNT_42. An id never set reads as 0.
-        return mUserSharedPreferences.getInt(NOTIFICATION_COUNT + "_" + babyid, 0);
+        return mUserSharedPreferences.getInt(notificationCountKey(babyid), 0);
     }
 
     @Nullable
     public void setNotificationCount(String babyid, int count) {
-        mUserSharedPreferences.edit().putInt(NOTIFICATION_COUNT + "_" + babyid, count).apply();
+        mUserSharedPreferences.edit().putInt(notificationCountKey(babyid), count).apply();
+    }
+
+    /**
+     * Forgets the count of one baby, so it reads as 0 again. Counts of other babies stay.
+     */
+    public void removeNotificationCount(String babyid) {
+        mUserSharedPreferences.edit().remove(notificationCountKey(babyid)).apply();
+    }
+
+    /**
+     * Forgets the counts of all babies at once, leaving every other value in place.
+     */
+    public void clearNotificationCounts() {
+        SharedPreferences.Editor editor = mUserSharedPreferences.edit();
+        removeNotificationCounts(editor);
+        editor.apply();
     }
 
     @Nullable
@@ -114,4 +147,20 @@
         mUserSharedPreferences.edit().putString(GETUI_CLIENT_ID, clientId).apply();
     }
 
+    private static String notificationCountKey(String babyid) {
+        return NOTIFICATION_COUNT_PREFIX + babyid;
+    }
+
+    /**
+     * Queues removal of every per-baby count key on the given editor without applying it. Keys are
+     * found by prefix because the file keeps no list of the baby ids it has seen.
+     */
+    private void removeNotificationCounts(SharedPreferences.Editor editor) {
+        for (String key : mUserSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
